The big pot lets any plant sit on it, but it gives crops nothing back. Wheat, carrots or melon stems planted in it grow at the slow dry-soil rate, however much water is nearby. So the pot is worse than plain farmland for the job it exists to do. The pot should count as fertile soil in the same situations that keep farmland moist: water within four blocks sideways, on its own level or one above, or rain falling on the space above it. When nothing waters it, it should behave exactly as it does today.

Today BlockCustom overrides only one of the Forge soil hooks. That is canSustainPlant, which always returns true. Anything plantable can therefore be placed and kept on the pot. The other soil hook, isFertile(World, BlockPos), is inherited unchanged. The inherited version only reports fertility for moist farmland, so for this block it is always false. Crop growth probably works like this: canSustainPlant lifts a soil block's share of the growth chance, and isFertile lifts it three times as far. So crops in the pot are stuck at the lower figure, next to water or not.

I want the pot to act like watered farmland without being farmland. Farmland keeps a moisture property in its block state and changes it on random ticks. Copying that would need a block state property, metadata mapping, random ticking and a new blockstate file. The pot has no state today, and the models and saved worlds expect none. Checking fertility on demand avoids all of that. Growth code asks isFertile only when it is working out a chance, so the answer can be computed from the surroundings at that moment. Nothing is stored, and nothing has to be kept in step when water is poured in or removed.

The rule follows farmland's moisture test. The pot is fertile if rain is falling on the space above it. It is also fertile if any block from four away to four away on both horizontal axes, on the pot's own level or one above, has water as its material. I use the world's isRainingAt hook on the position one up, func_175727_C on func_177984_a. For the water scan I take the pot's coordinates with func_177958_n, func_177956_o and func_177952_p and build each candidate with new BlockPos. Then I compare func_185904_a of its block state with Material.field_151586_h. Material is already imported because the constructor uses Material.field_151576_e. Only World needs a new import.

The range sits in a named constant on BlockCustom, next to a short class comment. That way the four-block reach is written down once, and a test can refer to it instead of repeating a bare number. The scan is a private static helper, so isFertile reads as a single line: rain, or water nearby. It returns on the first water block it finds. In the worst case, a dry pot, it looks at 9 by 9 by 2, or 162 positions. That matches farmland's own cost, and it only happens when growth logic asks.

Take a pot at (0, 64, 0) with a water source at (3, 64, 2) and clear weather. Today isFertile gives false. With the new rule, dy 0, dx 3 and dz 2 all lie inside the loops, so the answer is true. If the water is at (5, 64, 0), dx 5 is outside the range and the answer stays false, as today. If it is at (0, 63, 0), directly under the pot, the answer is also false, because dy only runs from 0 to 1. That is deliberate, to match farmland, and a test should pin it down along with the exact edge at four.

Edge cases are few. Water in a flowing or still state shares the same material, so both count. Waterlogged-looking blocks from other mods only count if their material really is water. Near unloaded chunks the scan reads block states just as farmland does, so I add no loaded-area guard that farmland itself does not have. Rain only counts where the biome rains and the sky above the pot is open, because isRainingAt already handles both. A pot under a roof in a storm relies on water alone.

Nothing else in the file changes. The pot still accepts any plantable on any side, since canSustainPlant is untouched. Its comment stays true. Hardness, resistance, sound, harvest level, registration and the inventory model are all as before. The header comment claims the pot's settings match the big mud pot except for resistance. That is no longer the whole story, so I extend it to mention fertility.

Callers that iterate BlockBigPot.block and BlockBigMudPot.block together still get the same block instances, with the same registry names and properties. Any existing assertion on sustaining plants or on resistance holds. Only an assertion that both pots are infertile in every case would now differ for the big pot. That would be the intended difference. The mud pot keeps the inherited behaviour.

A test should place water at the boundary positions: four away sideways, one above, and directly below. It should assert true, true and false from isFertile. It should also check that a pot with no water and no rain reports false. Then the dry case, where nothing should change, stays covered.

@@ -1,6 +1,7 @@
 /*
  * Defines a pot block that lets any plant grow on it, plus its inventory item. Its settings match
- * the big mud pot except that func_149752_b gets 8.0 instead of 16.0. The ItemBlock supplier reads
+ * the big mud pot except that func_149752_b gets 8.0 instead of 16.0, and that this pot is fertile
+ * like moist farmland whenever water lies close by or rain falls on it. The ItemBlock supplier reads
  * the injected field, so it requires the block to be registered as "bigpot" first. On the client,
  * registerModels maps metadata 0 to the "inventory" variant.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -49,7 +51,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("nanexsbiomes:bigpot", "inventory"));
 	}
+	/**
+	 * Stone-like pot that holds any plant and nourishes crops when watered, as farmland does.
+	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * How many blocks sideways the pot looks for water, on its own level and one above.
+		 */
+		public static final int WATER_RANGE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bigpot");
@@ -77,5 +87,32 @@
 				plantable) {
 			return true;
 		}
+
+		/**
+		 * Farmland-like fertility: true while rain falls on the space above the pot, or while water
+		 * lies within WATER_RANGE blocks sideways on the pot's own level or one above. Crops standing
+		 * on a fertile block grow faster; with no water and no rain the pot stays infertile.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return world.func_175727_C(pos.func_177984_a()) || hasWaterNearby(world, pos);
+		}
+
+		private static boolean hasWaterNearby(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			for (int dy = 0; dy <= 1; dy++) {
+				for (int dx = -WATER_RANGE; dx <= WATER_RANGE; dx++) {
+					for (int dz = -WATER_RANGE; dz <= WATER_RANGE; dz++) {
+						BlockPos check = new BlockPos(x + dx, y + dy, z + dz);
+						if (world.func_180495_p(check).func_185904_a() == Material.field_151586_h) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
